When the offline store cleans up, it fails in silence. A cached preview or abandoned media file that cannot be deleted leaves no trace, and queue rows whose stored payload cannot be handled are passed over without a word while completions are cleared, media is looked up or revoked project work is purged. Discarded queue rows go unrecorded as well. Make these outcomes visible in the device log so that stuck storage or a stuck queue can be diagnosed. Never log payload contents or file paths, and leave all results and stored data as they are.

The housekeeping in this store is deliberately tolerant: one bad file or one bad row must not stop the rest from being handled. That tolerance is right, but it is paired with total silence. The preview pruning ignores what delete returns, the abandoned media cleanup folds a failed delete into the same false as a file that is not abandoned, and two queue walks end in an empty catch. Someone looking at a full device or a queue that will not drain has nothing to start from.

The need is therefore for reporting, not for different behaviour. I keep every decision about which file or row goes exactly where it is and only record what came out of it. The platform's own Log class is enough for that, since the class already sits directly on Android's SQLite helper. A diagnostics table or a new key-value entry would also work, but it would put new stored data in the database whose trouble I am trying to explain, so I leave it out.

For files, I prefer one summary per run over one message per file. Pruning can meet many old previews at once, and a line for each would drown whatever else is in the log. A count of removed files and a separate count of those still present answers the useful question. Nothing is written when both counts are zero, so a routine run with nothing to do stays quiet.

A false from delete is ambiguous, because it also comes back when the file has already vanished. If another thread removes a preview between the listing and the delete, the goal is met and a warning would mislead. So I count a file as stuck only when delete returns false and the file still exists. The check runs only after a failed delete, which means the ordinary path costs nothing extra.

Take pruning with a limit of one file and two previews, where the older one cannot be deleted. Today the newer one raises count to 1, the older one reaches file.delete(), gets false, and the function ends with no sign of it. With the new lines the same calls happen in the same order, count still ends at 1, and stuck ends at 1, so one warning says that a preview could not be deleted and the cache may exceed its limits.

The abandoned media cleanup needs a little more care because its count is the function's return value. The lambda must still yield true only for a file that was really deleted, so I hold the delete result, look at it for the log, and hand the same value back. Suppose three files qualify, two are deleted and one resists: the present expression gives 2, and the new one also gives 2, but now with a warning that one file could not be deleted. CleanupAbandonedMedia passes that number on, so it must not move.

In that same summary I separate empty files from the rest. An empty file probably means a capture that never finished, while an old normalization file probably means that processing was interrupted, and those lead an investigator to different places. A file can satisfy both conditions at once; I count it as empty, since the number is described only as how many of the removed files were empty. Paths that fail to resolve get their own count, because today they simply return false from inside the catch.

For queue rows the choice is the other way round: each one deserves its own message, with its kind and id, because a specific row is what someone would go and inspect. The three catches would otherwise repeat the same text, so one small private helper builds it. It takes the name of the operation, since the same damaged row may surface in clearing, in the media lookup and in the revoked purge, and knowing which one met it matters.

What the helper leaves out matters as much as what it prints. The exceptions raised by org.json tend to quote the text they could not parse, so printing the message, or passing the exception itself to the logger, could copy customer work into the log. I print only the simple class name. That still separates a JSONException from a database exception, and the wording says the row was not handled instead of claiming a parse error, because the try blocks also cover the row removal.

As an example, take a media row whose payload is the text "oops". In hasPendingMediaForCompletion the JSONObject constructor throws, the catch yields false, and the lookup moves on as though the row belonged to some other completion. With the new lines the catch still yields false and the search goes on the same way, but first a warning names the media row, its id and JSONException. The text "oops" never appears. A permanently damaged row will warn again on each lookup that reaches it, which I accept as a fair signal.

Removing queued work also deserves a record, since a technician's unsent change disappears at that point. I write an informational line once a row is gone, in both the completion clearing and the revoked purge, and place it after markDone so it never announces a removal that threw. In the purge, a media file that survives deletion gets a warning by row id and not by path. The comment there says the delete result is ignored, which stops being true, so it has to be reworded.

Tests should pin the unchanged results first: the cleanup still returns only files it deleted, and a damaged media row still makes the lookup false when nothing else matches. Beyond that, one test can queue a payload that breaks parsing and assert that the log carries the row id but not the payload. The existing tests probably run with an Android environment that supplies both SQLite and Log, though that should be checked before relying on captured log output.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.io.File
 import java.util.UUID
 import org.json.JSONObject
@@ -50,18 +51,24 @@
             .sortedByDescending { it.lastModified() }
         var count = 0
         var bytes = 0L
+        var removed = 0
+        var stuck = 0
         files.forEach { file ->
             val nextBytes = bytes + file.length().coerceAtLeast(0L)
             // A file is deleted if keeping it would exceed either limit. Deleted files do not add
             // to the totals, so a smaller older file can still be kept. Example with limits 2
             // files and 10 bytes and newest-first sizes 4, 7, 3: the 4 is kept, the 7 is deleted
             // because the total would be 11, and the 3 is kept for a total of 7.
-            if (count >= maxFiles || nextBytes > maxBytes) file.delete()
-            else {
+            if (count >= maxFiles || nextBytes > maxBytes) {
+                // A file that is already gone also makes delete return false, but is not stuck.
+                if (file.delete()) removed++ else if (file.exists()) stuck++
+            } else {
                 count++
                 bytes = nextBytes
             }
         }
+        if (removed > 0) Log.d(TAG, "completion previews: removed $removed, kept $count ($bytes bytes)")
+        if (stuck > 0) Log.w(TAG, "completion previews: $stuck could not be deleted, cache may exceed its limits")
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -132,9 +139,15 @@
         val directory = pendingMediaDir
         if (!directory.exists() || !directory.isDirectory) return 0
         val canonicalDirectory = directory.canonicalFile
-        return directory.listFiles().orEmpty().count { file ->
+        var removedEmpty = 0
+        var unresolved = 0
+        var stuck = 0
+        val removed = directory.listFiles().orEmpty().count { file ->
             if (!file.isFile) return@count false
-            val canonical = try { file.canonicalFile } catch (e: Exception) { return@count false }
+            val canonical = try { file.canonicalFile } catch (e: Exception) {
+                unresolved++
+                return@count false
+            }
             // Only files whose resolved path sits directly in the pending directory are
             // considered, so a link that resolves elsewhere is skipped.
             if (canonical.parentFile != canonicalDirectory) return@count false
@@ -143,8 +156,19 @@
             val abandonedZeroByte = canonical.length() == 0L && age >= 10L * 60L * 1000L
             val abandonedNormalization = canonical.name.startsWith(".") && canonical.name.contains(".normalized-") &&
                 age >= 60L * 60L * 1000L
-            (abandonedZeroByte || abandonedNormalization) && canonical.delete()
-        }
+            if (!abandonedZeroByte && !abandonedNormalization) return@count false
+            val deleted = canonical.delete()
+            when {
+                deleted && abandonedZeroByte -> removedEmpty++
+                !deleted && canonical.exists() -> stuck++
+            }
+            deleted
+        }
+        if (removed > 0) Log.i(TAG, "abandoned media: removed $removed files, $removedEmpty of them empty")
+        if (stuck > 0 || unresolved > 0) {
+            Log.w(TAG, "abandoned media: $stuck files could not be deleted, $unresolved paths could not be resolved")
+        }
+        return removed
     }
 
     /**
@@ -251,12 +275,18 @@
                 "work_event" -> payload.optJSONObject("payload")?.optString("client_completion_id") == clientCompletionId
                 else -> false
             }
-            if (matches) markDone(item.id)
-        } catch (e: Exception) { } }
+            if (matches) {
+                markDone(item.id)
+                Log.i(TAG, "clear completion: removed ${item.kind} row ${item.id}")
+            }
+        } catch (e: Exception) { logUnhandledRow("clear completion", item, e) } }
     }
 
     fun hasPendingMediaForCompletion(clientCompletionId: String): Boolean = queued().any { item ->
-        item.kind == "media" && try { JSONObject(item.payload).optString("client_completion_id") == clientCompletionId } catch (e: Exception) { false }
+        item.kind == "media" && try { JSONObject(item.payload).optString("client_completion_id") == clientCompletionId } catch (e: Exception) {
+            logUnhandledRow("media lookup", item, e)
+            false
+        }
     }
     fun pendingCount(): Int = readableDatabase.rawQuery("SELECT count(*) FROM sync_queue WHERE state='pending'", null).use { it.moveToFirst(); it.getInt(0) }
     fun cacheRoute(serviceDate: String, payload: String, cursor: Long) = writableDatabase.execSQL("INSERT INTO route_cache(service_date,payload,sync_cursor,updated_at) VALUES(?,?,?,?) ON CONFLICT(service_date) DO UPDATE SET payload=excluded.payload,sync_cursor=excluded.sync_cursor,updated_at=excluded.updated_at", arrayOf<Any>(serviceDate, payload, cursor, System.currentTimeMillis()))
@@ -295,9 +325,14 @@
                 else -> false
             }
             if (matches) {
-                // The queued media file is deleted from its stored path, and the result of the
-                // delete is ignored.
-                if (item.kind == "media") payload.optString("path").takeIf { it.isNotBlank() }?.let { File(it).delete() }
+                // The queued media file is deleted from its stored path. The row is removed even if
+                // the file survives, so that case is logged by row id.
+                if (item.kind == "media") payload.optString("path").takeIf { it.isNotBlank() }?.let { path ->
+                    val file = File(path)
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "revoked purge: media file of row ${item.id} could not be deleted")
+                    }
+                }
                 if (item.kind == "completion") {
                     val clientCompletionId = payload.optJSONObject("completion")?.optString("client_completion_id")
                     if (!clientCompletionId.isNullOrBlank()) remove("completion_media_ack:$clientCompletionId")
@@ -305,8 +340,9 @@
                 markDone(item.id)
                 // The "media_ack:" entry is keyed by queue row id, not by completion id.
                 remove("media_ack:${item.id}")
-            }
-        } catch (e: Exception) { } }
+                Log.i(TAG, "revoked purge: removed ${item.kind} row ${item.id}")
+            }
+        } catch (e: Exception) { logUnhandledRow("revoked purge", item, e) } }
     }
 
     fun cachedRoute(serviceDate: String): String? = readableDatabase.rawQuery("SELECT payload FROM route_cache WHERE service_date=?", arrayOf(serviceDate)).use { if (it.moveToFirst()) it.getString(0) else null }
@@ -319,7 +355,16 @@
         writableDatabase.execSQL("DELETE FROM kv WHERE k NOT IN ('device_key')")
     }
 
+    /**
+     * Reports a queue row that an operation had to pass over. JSON errors can quote the text they
+     * failed on, so only the exception type is logged, never its message or the payload.
+     */
+    private fun logUnhandledRow(operation: String, item: PendingItem, e: Exception) {
+        Log.w(TAG, "$operation: ${item.kind} row ${item.id} not handled (${e.javaClass.simpleName})")
+    }
+
     companion object {
+        private const val TAG = "OfflineStore"
         const val MAX_QUEUE_ITEMS = 500
         /**
          * 5 MiB, which is 5,242,880 bytes per media file.
